The price on a case product is always the lowest price across the product's ordinary stores and its Taobao stores together. A screen that sells only through one channel has no way to show a price from just that channel. A cheaper Taobao offer silently replaces the ordinary store price, or the reverse.

I'd like to choose, when converting a product, which kinds of store count towards the price. The default should stay exactly as it is today. Code that only needs the price should also be able to get it without building an entity.

Today the converting constructor takes a `CollectionImageProduct` and a case id. Once the name, cover image URL and wrapper fields are copied, it works out the price inline. It starts a running value at 2147483647, which is Integer.MAX_VALUE used as a "nothing seen yet" marker. It lowers that value through every ordinary store, then through every Taobao store, against the same running minimum. At the end it maps the marker back to 0. The comment above the Taobao loop says it plainly: a cheaper Taobao price replaces an ordinary store's price.

That is a sensible default, but it is the only choice. The two kinds of store are fetched as separate lists, `getProductStores()` and `getTaobaoStores()`, and kept as separate in-memory lists on the entity. So the program already treats them as different channels. The price, though, can only ever be the mixed minimum. A caller that wants "the price in our own stores" or "the Taobao price" has to rebuild the scan itself.

What I want is an option at conversion time that says which store kinds count. A nested enum is the clearest way to say it. It would have three values, `ALL_STORES`, `STORES_ONLY` and `TAOBAO_STORES_ONLY`, and it is the name callers must use. Two booleans (include stores, include Taobao) would allow the pointless case where both are false. It would also make call sites read as `true, false` with no meaning attached. A single boolean such as "include Taobao" would cover only one of the two restricted cases. The enum names all three and nothing else.

The two-argument constructor must keep working unchanged. The converter builds entities with `new CaseProductEntity(data, collectionId)` and expects today's mixed minimum. So the two-argument form becomes a one-line delegation to a new three-argument constructor with `PriceSource.ALL_STORES`. The body of the present constructor moves to the three-argument form, so the id, name, cover image search and wrapper fields are copied exactly as before for every source.

I also want the price logic out of the constructor. It becomes a public static method, `lowestPrice(CollectionImageProduct, PriceSource)`. The constructor then just assigns `this.price = lowestPrice(collectionImageProduct, priceSource)`. Code that only needs the price for a product, for example to sort or filter before deciding what to store, can call it without creating an entity. I'll keep it static and have it read only the thrift product, because that is all the present scan reads. It never touches the in-memory entity lists, so it behaves the same whether or not those lists have been filled.

Inside the method, the two loops stay as they are, each wrapped in a condition. The ordinary-store loop runs unless the source is `TAOBAO_STORES_ONLY`. The Taobao loop runs unless the source is `STORES_ONLY`. For `ALL_STORES` both run in the same order against the same running minimum, so the result is exactly what the constructor computes today. The marker start value and the final mapping to 0 stay as they are. "No counted store" therefore still produces 0, just as "no store at all" does now. I'll rename the local in the ordinary-store loop from `taoBaoPrice` to `storePrice`, since it holds an ordinary store's price and the old name was misleading. The Taobao loop keeps its name.

On null: if a caller passes a null source, the method treats it as `ALL_STORES`. Failing with an exception on null would gain little, and the constructor documents the same rule. This is one assignment at the top of the method and does not change any existing path.

For an example, take a product with ordinary store prices 120.0 and 99.5 and one Taobao price of 105.0. Today the constructor gives 99.5. With the change, `ALL_STORES` and the two-argument constructor still give 99.5. `STORES_ONLY` also gives 99.5. `TAOBAO_STORES_ONLY` skips the ordinary loop and gives 105.0.

A second example shows the channel split more sharply. Take a product with no ordinary stores and a single Taobao price of 80.0. Today, and with `ALL_STORES` or `TAOBAO_STORES_ONLY`, the result is 80.0. With `STORES_ONLY` neither loop lowers the marker, so the result is 0. That is the same answer the code already gives for a product with no stores at all.

Persistence is a real constraint here. The price goes into the `price` column, and the repository reads entities back through ORMLite. I add no column and do not store the chosen source. The stored value is just a double whose meaning the caller chose at conversion time. Existing rows and the table layout stay as they are. The new enum is a nested type, not a field, so it does not affect the table mapping or the serialized form of the entity.

Several comments become wrong or incomplete and need mending. The file header says the entity stores the lowest price across both kinds of store. The doc on the `price` field says "lowest store price … no stores of either kind". The Chinese comment before the price says it picks the cheapest of all stores. The worked example of 120.0, 99.5 and 105.0 only describes the mixed case. The header and field doc will say that both kinds count by default and that a caller can narrow it. The Chinese comment will speak of the chosen kinds of store. The worked example moves to the new method's doc and gains the per-source results. The two-argument constructor's doc will say that both kinds count.

The remaining edge cases behave as before. The marker comparison is an exact equality on 2147483647. So in any mode, a store priced at exactly that amount would still be read as "no price", which matches today. A price of 0 from a store still wins the minimum and produces 0. The cover image search is untouched. It still takes the first image whose id equals the cover id and leaves the URL null when none matches.

A test should pin down the first example under all three sources (99.5, 99.5 and 105.0). It should check that the two-argument constructor and a null source both match `ALL_STORES`. It should check that a product with only Taobao stores gives 0 under `STORES_ONLY`, and that a product with only ordinary stores gives 0 under `TAOBAO_STORES_ONLY`. A product with no stores should give 0 under every source. The test should also confirm that id, name, cover URL, description, order, image id and comment count come out the same whichever source is used.

@@ -2,8 +2,9 @@
  * Maps one product shown on a case image to the case_product table, flattening a
  * CollectionImageProduct into plain columns. The converting constructor copies the product's id
  * and name. It finds the cover image URL by matching the cover image id against the product's
- * images. It stores the lowest price across the product's ordinary stores and Taobao stores, or 0
- * if there are none. The image and store lists are public fields with no column and are only held
+ * images. By default it stores the lowest price across the product's ordinary stores and Taobao
+ * stores, or 0 if there are none; a caller may limit the price to one kind of store. The image and
+ * store lists are public fields with no column and are only held
  * in memory.
  */
 package com.fendanex.acorn.entity;
@@ -43,8 +44,8 @@
     @DatabaseField(columnName = "comment_count")
     private int commentCount;//评论数量
     /**
-     * Filled by the converting constructor with the lowest store price, or 0 when the product has
-     * no stores of either kind.
+     * Filled by the converting constructor with the lowest price among the store kinds its
+     * PriceSource counts (both kinds by default), or 0 when the product has no store of those kinds.
      */
     @DatabaseField(columnName = "price")
     private double price;
@@ -53,6 +54,18 @@
     public List<ProductTaobaoStoreEntity> taobaoStores;
 
     /**
+     * Which kinds of store count when the lowest price of a product is picked.
+     */
+    public enum PriceSource {
+        /** Ordinary stores and Taobao stores together. */
+        ALL_STORES,
+        /** Only the product's ordinary stores. */
+        STORES_ONLY,
+        /** Only the product's Taobao stores. */
+        TAOBAO_STORES_ONLY
+    }
+
+    /**
      * ORMLite needs this no-argument constructor to build instances from rows.
      */
     public CaseProductEntity() {
@@ -60,9 +73,18 @@
 
     /**
      * Reads the product's own fields through getProduct, and reads description, order, image id
-     * and comment count from the wrapper; caseId comes from the caller.
+     * and comment count from the wrapper; caseId comes from the caller. The price counts both
+     * ordinary and Taobao stores.
      */
     public CaseProductEntity(CollectionImageProduct collectionImageProduct, int caseId) {
+        this(collectionImageProduct, caseId, PriceSource.ALL_STORES);
+    }
+
+    /**
+     * Same as the two-argument constructor, except that only the store kinds named by priceSource
+     * count towards the price; a null priceSource counts both kinds.
+     */
+    public CaseProductEntity(CollectionImageProduct collectionImageProduct, int caseId, PriceSource priceSource) {
 
         this.id = collectionImageProduct.getProduct().getId();
         this.name = collectionImageProduct.getProduct().getName();
@@ -81,31 +103,8 @@
         this.caseImageId = collectionImageProduct.getImageId();
         this.caseId = caseId;
         this.commentCount = collectionImageProduct.getCommentCount();
-        //临时价格 ：选择所有商店中最便宜的那个，没有商店时为0
-        double tmpPrice = 2147483647;
-        // The start value is Integer.MAX_VALUE, used as a marker for no price seen, and both loops
-        // lower it to the minimum; for example, store prices 120.0 and 99.5 plus a Taobao price of
-        // 105.0 end at 99.5.
-        for (int i = 0; i < collectionImageProduct.getProduct().getProductStoresSize(); i++) {
-            ProductStore productStore = collectionImageProduct.getProduct().getProductStores().get(i);
-            double taoBaoPrice = productStore.getPrice();
-            if (tmpPrice > taoBaoPrice) {
-                tmpPrice = taoBaoPrice;
-            }
-        }
-        // Taobao stores are scanned against the same running minimum, so a cheaper Taobao price
-        // replaces an ordinary store's price.
-        for (int i = 0; i < collectionImageProduct.getProduct().getTaobaoStoresSize(); i++) {
-            //淘宝商
-            ProductTaoBaoStore productTaoBaoStore = collectionImageProduct.getProduct().getTaobaoStores().get(i);
-            double taoBaoPrice = productTaoBaoStore.getPrice();
-            if (tmpPrice > taoBaoPrice) {
-                tmpPrice = taoBaoPrice;
-            }
-        }
-
-        // A result still equal to the start value means no store of either kind was seen.
-        this.price = tmpPrice == 2147483647 ? 0 : tmpPrice;
+        //临时价格 ：选择指定种类商店中最便宜的那个，没有商店时为0
+        this.price = lowestPrice(collectionImageProduct, priceSource);
 
     }
 
@@ -205,4 +204,44 @@
         this.taobaoStores = taobaoStores;
     }
 
+    /**
+     * Returns the lowest price among the product's stores of the kinds named by priceSource, or 0
+     * when the product has no store of those kinds. A null priceSource counts as ALL_STORES. For
+     * example, store prices 120.0 and 99.5 plus a Taobao price of 105.0 give 99.5 for ALL_STORES
+     * and STORES_ONLY, and 105.0 for TAOBAO_STORES_ONLY.
+     */
+    public static double lowestPrice(CollectionImageProduct collectionImageProduct, PriceSource priceSource) {
+        if (priceSource == null) {
+            priceSource = PriceSource.ALL_STORES;
+        }
+        //临时价格
+        double tmpPrice = 2147483647;
+        // The start value is Integer.MAX_VALUE, used as a marker for no price seen, and each loop
+        // that runs lowers it to the minimum.
+        if (priceSource != PriceSource.TAOBAO_STORES_ONLY) {
+            for (int i = 0; i < collectionImageProduct.getProduct().getProductStoresSize(); i++) {
+                ProductStore productStore = collectionImageProduct.getProduct().getProductStores().get(i);
+                double storePrice = productStore.getPrice();
+                if (tmpPrice > storePrice) {
+                    tmpPrice = storePrice;
+                }
+            }
+        }
+        // Taobao stores, when they count, are scanned against the same running minimum, so a
+        // cheaper Taobao price replaces an ordinary store's price.
+        if (priceSource != PriceSource.STORES_ONLY) {
+            for (int i = 0; i < collectionImageProduct.getProduct().getTaobaoStoresSize(); i++) {
+                //淘宝商
+                ProductTaoBaoStore productTaoBaoStore = collectionImageProduct.getProduct().getTaobaoStores().get(i);
+                double taoBaoPrice = productTaoBaoStore.getPrice();
+                if (tmpPrice > taoBaoPrice) {
+                    tmpPrice = taoBaoPrice;
+                }
+            }
+        }
+
+        // A result still equal to the start value means no counted store was seen.
+        return tmpPrice == 2147483647 ? 0 : tmpPrice;
+    }
+
 }
